A field whose NameAlias repeats a name, either an alternate equal to value() or the same alternate listed twice, is rejected with "declares multiple JSON fields named …". That message is wrong because only one field is involved. Such repeats should count once, so the field maps normally. Clashes between two different fields must still be reported as they are today.

When a field carries NameAlias, the name list is value() followed by every alternate() exactly as written. Each name gets its own BoundFieldEntry through res.put, and the first non-null return value is kept in previous. Nothing checks the alternates against value() or against each other. Take `@NameAlias(value = "id", alternate = {"id"})`. The first put stores a serializing entry under "id" and returns null. The second put then replaces it with an entry whose serialize flag was cleared at index 1, and returns the field's own first entry. previous becomes that entry, and the check after the loop throws "<type> declares multiple JSON fields named id". The same happens for value "x" with alternates {"a", "a"}, where the exception names "a". The message blames the class for declaring several fields under one name, but the field has only collided with itself.

I want the name list to hold each name once, keeping the position where it first appears. The list is built in one place, so a HashSet of names already taken can filter alternates as they are copied. HashSet is already imported. Its add result says whether the name is new. value() goes into the set first, so an alternate that repeats it is dropped. An alternate that repeats an earlier alternate is dropped too.

The other option is to leave the names alone and, inside the put loop, ignore a replaced entry that belongs to the current field. That would need an accessor on BoundFieldEntry that this code does not use today. It would also still create and throw away extra entries and adapters. Worse, the serializing primary entry would already have been replaced by a non-serializing one under the same key. Filtering before the loop avoids all of that. Index 0 stays the primary name, so serialize is still true only for value().

Ordering matters. Distinct alternates keep their declared order, so which name is "first" and the order of keys in res do not change. The branch for a NameAlias with no alternates stays as it is. Fields without the annotation still get a single translated name. Real clashes keep the old behaviour. If another field, or a field at a subclass level, already holds "b", then a field with alternate "b" still gets that other entry back from put, and the exception still names "b". The comment above the put now says that a displaced entry always comes from another field. The comment on name building now mentions that repeats are dropped.

A test should cover three cases. A field annotated with value "id" and alternate {"id"} should serialize under "id" and read from "id" without an exception. A field with value "x" and alternates {"a", "a"} should read from both "x" and "a". Two different fields sharing a name should still raise the same IllegalArgumentException text.

@@ -72,7 +72,9 @@
                 NameAlias annotation = field.getAnnotation(NameAlias.class);
                 List names;
                 // Without NameAlias the naming policy derives one name; with it, value() comes
-                // first and any alternate() names follow in order.
+                // first and any alternate() names follow in order. A name repeated within the
+                // annotation is kept once, at its first position, so a field never clashes with
+                // itself.
                 if (annotation == null) {
                     names = Collections.singletonList(this.fieldNamingPolicy.translateName(field));
                 }
@@ -84,9 +86,14 @@
                     }
                     else {
                         ArrayList allNames = new ArrayList(alternates.length + 1);
+                        HashSet seenNames = new HashSet();
                         allNames.add(primaryName);
+                        seenNames.add(primaryName);
                         for (String alternate : alternates) {
-                            allNames.add(alternate);
+                            // a repeat of value() or of an earlier alternate adds no new name
+                            if (seenNames.add(alternate)) {
+                                allNames.add(alternate);
+                            }
                         }
                         names = allNames;
                     }
@@ -120,6 +127,7 @@
 
                     // put returns the entry previously mapped under this name, whether from an
                     // earlier field or a subclass level, since res spans the whole hierarchy.
+                    // names holds no repeats, so a displaced entry always belongs to another field.
                     BoundFieldEntry replaced = (BoundFieldEntry) res.put(
                             name,
                             new BoundFieldEntry(
